Bet toggle and tab click events in My Bets are put together in several steps. A private helper returns an event with no label, and each public function has to write `event_label` onto it afterwards. Forget that step in a new toggle and the event goes out without its tab, with nothing to flag it. The helpers are also near-copies with inconsistent parameter order and naming. I want a toggle event to be impossible to build without a tab label, and the duplication gone. Public functions and the data they send must stay as they are.

The toggle events are built in layers today. `getExpandedEvent`, `getToggleStreamEvent`, `getTogglePitchEvent`, `getTogglePinEvent` and `getToggleNotificationEvent` each choose an action from a boolean, call `getMyBetsAnalyticsEvent` with that action alone, write `betType` and return the event. The public function then writes `event_label` onto the returned event. The comment on `getExpandedEvent` admits the weak point: every public wrapper must add the tab label afterwards.

That rule lives only in a comment. `getMyBetsAnalyticsEvent` accepts a null label and skips the key, which is right for an event that has no label but hides a mistake in a toggle. If someone adds a toggle for another tab and returns the helper's result directly, it compiles and the event is sent with no tab on it. Nothing fails, and the gap would only show up later, when somebody breaks the data down by tab.

The tab clicks follow the same pattern. `getTabClickEvent` returns an event with only the action, and `getSettledTabClickEvent` and `getOpenTabClickEvent` each write the label onto it. The base builder can already take a label as its second argument, so the late write brings nothing. It only means that `event_label` is written in many places when one would do.

The five toggle helpers are also almost the same function. Apart from the pair of action constants, their bodies match. Their differences are accidental and slightly harmful: `getToggleStreamEvent` takes `betType` before the boolean while the others take the boolean first, and `getToggleNotificationEvent` calls its flag `isPinned` although the flag means subscribed. Two comments exist mainly to warn the reader about these oddities.

The fix is one private helper, `getBetToggleEvent`, which takes the action, the tab label and the bet type, all as non-null strings without defaults. It passes the action and label to `getMyBetsAnalyticsEvent` and then writes `betType`. A toggle that goes through it cannot leave out the label, because the call would not compile. The type system then enforces what the comment could only ask for.

The other obvious route is to keep the five helpers and give each one a label parameter. That closes the gap too, but it leaves five nearly identical bodies and needs a new private function for every future toggle. Once the label is an argument, all that separates the helpers is which two constants they choose between, and that choice fits in a single expression at the call.

I also considered passing both actions and the boolean into the shared helper, so that it makes the choice itself. That would put four strings next to each other in the parameter list, and swapping the on and off actions would be easy to do and hard to notice. Having each public function write `if (isPinned) PIN_ACTION else UNPIN_ACTION` keeps the meaning of true and false where the reader looks. The cost is that the expand pair appears three times and the pin pair twice, which I accept for lines this short.

For the tab clicks I don't need a helper at all. With the label as an argument, `getTabClickEvent` would only forward to the base builder, so both public functions can call `getMyBetsAnalyticsEvent(TAB_CLICK_ACTION, ...)` directly with their own tab constant. They carry no bet type, so sending them through `getBetToggleEvent` would be wrong.

Take `getTogglePinLiveOpenBetsEvent(true, "Multiple")`. At present `getTogglePinEvent` builds an event with the `PIN_ACTION` action and a `betType` of Multiple, and the wrapper then adds `MY_BETS_LIVE_OPEN_TAB` as the label. With the new helper, `PIN_ACTION` and `MY_BETS_LIVE_OPEN_TAB` reach the base builder together and `betType` is written last. The finished event holds the same keys with the same values. The difference is that no version without a label exists at any point in between.

The stream toggle deserves a second check because of its swapped parameters. `getToggleStreamOpenBetsEvent(false, "Single")` currently calls `getToggleStreamEvent("Single", false)`, which yields `CLOSE_STREAM_ACTION`, `betType` Single and the label `MY_BETS_OPEN_TAB`. The new body chooses `CLOSE_STREAM_ACTION` from the same false flag and passes the same label and bet type. The result matches, and the reordering that made this call awkward to read has gone.

One thing does change internally, which is the order of the writes. For a toggle the label is now written before `betType` instead of after it. `metadata` is filled by key through `putString`, each of these keys is written once, and no value depends on another, so the order should not matter to whatever reads the event. I would still confirm that the sending side looks values up by key and does not rely on insertion order, although that is very probably how it works.

The public signatures have to stay exactly as they are. `BetsViewModel` uses most of these functions, and the Java class `LiveEventAdapter` reaches `getTogglePinLiveOpenBetsEvent` through `Companion` with positional arguments. That is also why I leave the flag of `getToggleNotificationOpenBetsEvent` named `isPinned`, since a Kotlin caller could be passing it by name. The explanation that true means `SUBSCRIBE_ACTION` and false means `UNSUBSCRIBE_ACTION` moves onto that public function, because the private helper that carries it now disappears.

Some comments would become false and need correcting. The file header says that mid-level helpers add `betType` and public wrappers add the tab label on top, so it should describe `getBetToggleEvent` instead. The comment above the `let` says the toggle helpers rely on the null case and set the label themselves. After this, null is simply for events that have no label, such as Final Score, and the comment should say so. The null default itself stays, because such events still need it.

A test should pin the complete contents of each toggle event for both flag values: action, label and `betType`. The most useful cases are the notification toggle, where the flag name misleads, the stream toggle, where the arguments used to be reordered, and the open and live-open pin events, which must differ only in their label. Both tab clicks should have their label and no `betType` key. Constructing an event probably needs the configuration and user helper singletons to be available, so such a test may need some setup first.

@@ -2,8 +2,8 @@
  * Produces My Bets analytics events: expand, stream, pitch, pin and notification toggles, tab
  * clicks, filters, rebet and sharing actions, and booking-code sharing. Every event starts in
  * getMyBetsAnalyticsEvent, which fixes the name and category and sets event_action and an optional
- * event_label. Private mid-level helpers then add betType, and public wrappers add the tab label
- * on top. The constructor is private, so instances come only from the companion factories and the
+ * event_label. Toggles on a single bet go through getBetToggleEvent, which also adds betType. The
+ * constructor is private, so instances come only from the companion factories and the
  * nested ShareBookingCode objects. Tab ids are turned into label text by getTabName.
  */
 package common.helpers.analytics.myBets
@@ -79,8 +79,8 @@
             val event = MyBetsAnalyticsEvent()
             event.name = EVENT_NAME
             event.metadata.putString("event_category", EVENT_CATEGORY)
-            // The let skips the label on null. The toggle helpers rely on this and set the label
-            // themselves after this call returns.
+            // The let skips the label on null, so an event that has no label, such as Final Score,
+            // gets no event_label key.
             eventLabel?.let {
                 event.metadata.putString("event_label", eventLabel)
             }
@@ -89,17 +89,17 @@
         }
 
         /**
-         * Maps the boolean to Expand or Collapse and records the bet type but sets no label. Each
-         * public toggle wrapper must add the tab label afterwards.
-         */
-        private fun getExpandedEvent(expand: Boolean, betType: String): MyBetsAnalyticsEvent {
-            val event = getMyBetsAnalyticsEvent(if (expand) EXPAND_ACTION else COLLAPSE_ACTION)
-            event.metadata.putString(BET_TYPE_KEY, betType)
-            return event
-        }
-
-        private fun getTabClickEvent(): MyBetsAnalyticsEvent {
-            return getMyBetsAnalyticsEvent(TAB_CLICK_ACTION)
+         * Builds the event for a toggle on a single bet. The tab label is a required argument, so
+         * a toggle event cannot be built without saying which tab it came from.
+         */
+        private fun getBetToggleEvent(
+            eventAction: String,
+            tabLabel: String,
+            betType: String
+        ): MyBetsAnalyticsEvent {
+            val event = getMyBetsAnalyticsEvent(eventAction, tabLabel)
+            event.metadata.putString(BET_TYPE_KEY, betType)
+            return event
         }
 
         /**
@@ -110,129 +110,65 @@
             expand: Boolean,
             betType: String
         ): MyBetsAnalyticsEvent {
-            val event = getExpandedEvent(expand, betType)
-            event.metadata.putString("event_label", MY_BETS_SETTLED_TAB)
-            return event
+            return getBetToggleEvent(if (expand) EXPAND_ACTION else COLLAPSE_ACTION, MY_BETS_SETTLED_TAB, betType)
         }
 
         fun getOpenToggleEvent(expand: Boolean, betType: String): MyBetsAnalyticsEvent {
-            val event = getExpandedEvent(expand, betType)
-            event.metadata.putString("event_label", MY_BETS_OPEN_TAB)
-            return event
+            return getBetToggleEvent(if (expand) EXPAND_ACTION else COLLAPSE_ACTION, MY_BETS_OPEN_TAB, betType)
         }
 
         fun getLiveOpenToggleEvent(expand: Boolean, betType: String): MyBetsAnalyticsEvent {
-            val event = getExpandedEvent(expand, betType)
-            event.metadata.putString("event_label", MY_BETS_LIVE_OPEN_TAB)
-            return event
+            return getBetToggleEvent(if (expand) EXPAND_ACTION else COLLAPSE_ACTION, MY_BETS_LIVE_OPEN_TAB, betType)
         }
 
         /**
          * Tab click events carry only an action and a label, with no bet type.
          */
         fun getSettledTabClickEvent(): MyBetsAnalyticsEvent {
-            val event = getTabClickEvent()
-            event.metadata.putString("event_label", MY_BETS_SETTLED_TAB)
-            return event
+            return getMyBetsAnalyticsEvent(TAB_CLICK_ACTION, MY_BETS_SETTLED_TAB)
         }
 
         fun getOpenTabClickEvent(): MyBetsAnalyticsEvent {
-            val event = getTabClickEvent()
-            event.metadata.putString("event_label", MY_BETS_OPEN_TAB)
-            return event
-        }
-
-        /**
-         * The parameters are (betType, isEnabled), the reverse of getToggleStreamOpenBetsEvent,
-         * which passes them in this helper's order.
-         */
-        private fun getToggleStreamEvent(
-            betType: String,
-            isEnabled: Boolean
-        ): MyBetsAnalyticsEvent {
-            val event = getMyBetsAnalyticsEvent(if (isEnabled) OPEN_STREAM_ACTION else CLOSE_STREAM_ACTION)
-            event.metadata.putString(BET_TYPE_KEY, betType)
-            return event
+            return getMyBetsAnalyticsEvent(TAB_CLICK_ACTION, MY_BETS_OPEN_TAB)
         }
 
         fun getToggleStreamOpenBetsEvent(
             isEnabled: Boolean,
             betType: String
         ): MyBetsAnalyticsEvent {
-            val event = getToggleStreamEvent(betType, isEnabled)
-            event.metadata.putString("event_label", MY_BETS_OPEN_TAB)
-            return event
-        }
-
-        private fun getTogglePitchEvent(
-            isEnabled: Boolean,
-            betType: String
-        ): MyBetsAnalyticsEvent {
-            val event = getMyBetsAnalyticsEvent(if (isEnabled) OPEN_PITCH_ACTION else CLOSE_PITCH_ACTION)
-            event.metadata.putString(BET_TYPE_KEY, betType)
-            return event
+            return getBetToggleEvent(if (isEnabled) OPEN_STREAM_ACTION else CLOSE_STREAM_ACTION, MY_BETS_OPEN_TAB, betType)
         }
 
         fun getTogglePitchOpenBetsEvent(
             isEnabled: Boolean,
             betType: String
         ): MyBetsAnalyticsEvent {
-            val event = getTogglePitchEvent(isEnabled, betType)
-            event.metadata.putString("event_label", MY_BETS_OPEN_TAB)
-            return event
-        }
-
-        /**
-         * Pin and unpin share one helper. The open and live-open wrappers differ only in the label
-         * written after it.
-         */
-        private fun getTogglePinEvent(
-            isPinned: Boolean,
-            betType: String
-        ): MyBetsAnalyticsEvent {
-            val event = getMyBetsAnalyticsEvent(if (isPinned) PIN_ACTION else UNPIN_ACTION)
-            event.metadata.putString(BET_TYPE_KEY, betType)
-            return event
+            return getBetToggleEvent(if (isEnabled) OPEN_PITCH_ACTION else CLOSE_PITCH_ACTION, MY_BETS_OPEN_TAB, betType)
         }
 
         fun getTogglePinOpenBetsEvent(
             isPinned: Boolean,
             betType: String
         ): MyBetsAnalyticsEvent {
-            val event = getTogglePinEvent(isPinned, betType)
-            event.metadata.putString("event_label", MY_BETS_OPEN_TAB)
-            return event
+            return getBetToggleEvent(if (isPinned) PIN_ACTION else UNPIN_ACTION, MY_BETS_OPEN_TAB, betType)
         }
 
         fun getTogglePinLiveOpenBetsEvent(
             isPinned: Boolean,
             betType: String
         ): MyBetsAnalyticsEvent {
-            val event = getTogglePinEvent(isPinned, betType)
-            event.metadata.putString("event_label", MY_BETS_LIVE_OPEN_TAB)
-            return event
+            return getBetToggleEvent(if (isPinned) PIN_ACTION else UNPIN_ACTION, MY_BETS_LIVE_OPEN_TAB, betType)
         }
 
         /**
          * Despite its name, the isPinned flag here selects Subscribe when true and UnSubscribe
          * when false.
          */
-        private fun getToggleNotificationEvent(
-            isPinned: Boolean,
-            betType: String
-        ): MyBetsAnalyticsEvent {
-            val event = getMyBetsAnalyticsEvent(if (isPinned) SUBSCRIBE_ACTION else UNSUBSCRIBE_ACTION)
-            event.metadata.putString(BET_TYPE_KEY, betType)
-            return event
-        }
-
         fun getToggleNotificationOpenBetsEvent(
             isPinned: Boolean,
             betType: String
         ): MyBetsAnalyticsEvent {
-            val event = getToggleNotificationEvent(isPinned, betType)
-            event.metadata.putString("event_label", MY_BETS_OPEN_TAB)
-            return event
+            return getBetToggleEvent(if (isPinned) SUBSCRIBE_ACTION else UNSUBSCRIBE_ACTION, MY_BETS_OPEN_TAB, betType)
         }
 
 
